On the restricted-access screen, the title, description and message take all the height they need, and the buttons only get what is left. In a landscape phone, in split screen or with a large font, the buttons can be cut off or vanish, so the user has no way to close the screen from its own controls. The buttons should stay visible while the texts scroll. When less than 400 dp of height is available inside the padding, a user who gets two buttons should see them side by side, in the same order. When everything fits in a taller window, the screen should look as it does today.

The body of this screen is one Column with 16.dp of padding. It holds the texts first and the call to actionButtons last, and nothing in it scrolls. A Column measures its children without weight in order and offers each one only the height that the earlier ones have left. The buttons come last, so they are the first thing to suffer when height runs out. That is the worst order for this screen, because one of those buttons carries onCloseClick.

Take a user who can subscribe and 300 dp of height inside the padding, and assume that the texts need 220 dp and each button is 48 dp high. Today the texts take 220 dp and actionButtons is offered 80 dp. The primary button has 40.dp of top padding, so only 40 dp remain for the button itself, and the text button below it gets nothing. If a large font pushes the texts to 500 dp, they fill all 300 dp and neither button has any room.

The simplest remedy is to put verticalScroll on the whole Column. That makes the buttons reachable, but the user has to guess that there is something below the visible part, and nothing on the screen hints at it. I prefer to scroll only the texts and keep the buttons below them. For this the texts move into their own composable, messageTexts, which receives a modifier with weight and verticalScroll. The outer Column then measures the buttons first and gives the texts what remains.

The weight has to use fill = false. With the default, the text area would stretch to all the remaining height and push the buttons to the bottom of a tall screen, which would change how the screen looks today. With fill = false it takes only the height its content needs, so the buttons follow directly after the message when everything fits. I also give the text area fillMaxWidth, so that a drag beside a short line of text still scrolls.

Scrolling alone leaves a short window cramped, because two stacked buttons plus their spacing take a large share of it. So below 400 dp I place the two buttons in a Row, each with weight 1f, under a 16.dp gap. The subscribe button stays first and the close button second, as in the stacked form, so the reading order for accessibility services should not change. A user who gets a single button keeps actionButtons at every height, since there is nothing to put side by side.

I could add a parameter to actionButtons for the arrangement, but the function is public. A new last parameter would break a call that passes onCloseClick as a trailing lambda, and a parameter in the middle would break a positional call. A private actionButtonsRow avoids both. The cost is that the pair of buttons is written twice, so the comment in actionButtons should point to the row and ask for the two to be kept in step.

To know the height I use BoxWithConstraints rather than the screen configuration. Its maxHeight is measured after the caller's modifier and the 16.dp padding, so it already accounts for insets and split screen. I set propagateMinConstraints so that a modifier that fills the screen still stretches the inner Column, as it does when the Column carries that modifier itself. The comparison is strict, so exactly 400 dp keeps the stacked buttons.

With the same assumptions, the 300 dp case now gives the row 16 plus 48, which is 64 dp, and leaves 236 dp for the texts. The 220 dp of text fits without scrolling. With 500 dp of text, both buttons still show in full and the texts scroll within 236 dp. At 600 dp of height and 220 dp of text, the stacked buttons appear directly below the message, as they do now.

Two things depend on the caller. The content needs a bounded height, because verticalScroll fails inside a parent that already scrolls vertically; the screen probably passes it straight from a Scaffold, which is bounded, but that has to be checked. BoxWithConstraints also does not support intrinsic measurements, so a parent that asks for them would fail. The header comment says this code keeps no state of its own, and that stops being true once the scroll position is remembered here, so it needs to be corrected.

A Compose test should fix the height at 300 dp with a long message and assert that both buttons are displayed, share the same top position and fire their own callbacks. A second case with userCanSubscribe false should assert that the single close button is displayed and works at that height. A third, at 600 dp, should assert that the close button sits below the subscribe button. I would also look at both labels at half width, since a long translation may wrap there.

@@ -2,14 +2,20 @@
  * Draws the body of the restricted-access screen from a RestrictedAccessState as a centered column
  * holding a title, a description, a message that depends on the state, and then buttons. The
  * userCanSubscribe flag decides both which message is shown and which buttons appear. Both click
- * callbacks are handed straight to the buttons, so this code keeps no state of its own.
+ * callbacks are handed straight to the buttons. The texts scroll when they do not fit above the
+ * buttons, and their scroll position is the only state kept here.
  */
 package app.preview
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,6 +39,7 @@
     Column(modifier) {
         // A user who can subscribe gets two buttons: a primary one that fires onSubscribeClick and
         // a text button below it that closes. Anyone else gets one primary button that closes.
+        // actionButtonsRow shows the same two buttons side by side, so keep the two in step.
         if (userCanSubscribe) {
             PrimaryButton(
                 modifier = Modifier.padding(top = 40.dp).fillMaxWidth(),
@@ -55,6 +62,26 @@
 }
 
 @Composable
+private fun actionButtonsRow(onSubscribeClick: () -> Unit, onCloseClick: () -> Unit) {
+    Row(
+        modifier = Modifier.padding(top = 16.dp).fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PrimaryButton(
+            modifier = Modifier.weight(1f),
+            onClick = onSubscribeClick,
+            content = GoToWebsitePreview
+        )
+        TextButton(
+            modifier = Modifier.weight(1f),
+            onClick = onCloseClick,
+            content = OkPreview
+        )
+    }
+}
+
+@Composable
 internal fun content(
     modifier: Modifier = Modifier,
     state: RestrictedAccessState,
@@ -63,10 +90,36 @@
 ) {
     // The 16.dp padding is chained after the caller's modifier, so the Scaffold insets passed in
     // from the screen are applied first and this padding sits inside them.
-    Column(
-        modifier.padding(16.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    BoxWithConstraints(modifier.padding(16.dp), propagateMinConstraints = true) {
+        // maxHeight is what remains inside the insets and the padding. Below 400.dp, two stacked
+        // buttons would leave too little room for the texts.
+        val isShort = maxHeight < 400.dp
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // The weight makes the column measure the buttons first, so they always stay visible.
+            // With fill = false the buttons still follow the texts directly when everything fits.
+            messageTexts(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                state = state
+            )
+            if (isShort && state.userCanSubscribe) {
+                actionButtonsRow(onSubscribeClick = onSubscribeClick, onCloseClick = onCloseClick)
+            } else {
+                actionButtons(
+                    onSubscribeClick = onSubscribeClick,
+                    onCloseClick = onCloseClick,
+                    userCanSubscribe = state.userCanSubscribe
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun messageTexts(modifier: Modifier, state: RestrictedAccessState) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // The maker's logo (a resource named after the product) is left out.
         Text(
             text = stringResource(R.string.exp_restricted_access_banner_title),
@@ -99,12 +152,5 @@
             textAlign = TextAlign.Center,
             style = resolveSurfaceColors().body
         )
-        // actionButtons gets the default Modifier, so its buttons fill the width inside this
-        // column's 16.dp padding.
-        actionButtons(
-            onSubscribeClick = onSubscribeClick,
-            onCloseClick = onCloseClick,
-            userCanSubscribe = state.userCanSubscribe
-        )
     }
 }
